The pile unit is always labelled just "Stöße", although the number of pieces in a pile depends on the item group. Someone planning or booking cheese cannot tell from the label how big a pile is. The label should state the pieces per pile, as in "Stöße (3600 Stück)".

pileUnit looks up the pile quantity by the item's group and divides it by cheesePiecesPerUnit to get the unit's quantity. The text it hands to the Unit is the fixed word "Stöße", whatever the lookup returned. Two items from groups with different pile quantities therefore get units that read the same, and the number that tells them apart is lost at exactly the point where the label is chosen. Both the planning and the form booking screens obtain their pile unit from this method, so the label is best corrected here.

I put the pieces per pile in the label, not the converted quantity. For 3600 pieces at 12 per unit, the unit quantity is 300, but that figure depends on the packaging and need not be whole. The piece count is a whole number and describes the pile itself. With that input the present label is "Stöße" and the new one is "Stöße (3600 Stück)"; at 1800 pieces it is "Stöße (1800 Stück)". I format with Locale.US and no grouping, so the number appears as plain digits on every device.

To print it with %d, the looked-up value has to be held as an int. That makes the division delicate: if cheesePiecesPerUnit is an integer too, 3600 pieces at 7 per unit would be cut to 514. Casting the pile to double keeps the quantity as it is today, about 514.29. The -1 check still comes first, so a group without a pile quantity yields null and never a label with a negative number.

The Unit takes the same text twice today, and I keep both equal so that whichever one a screen displays carries the count. It still has to be checked that nothing matches on the bare word "Stöße" and that the longer text fits the layouts. A test should pin the label and quantity for one group, an uneven division, and null for a group without piles.

@@ -21,6 +21,10 @@
     private static final DateFormat PackDayFormat = new SimpleDateFormat("yyyyDDD", Locale.US);
     private static final DateFormat UniquifiedBatchDF = new SimpleDateFormat("yyMMdd", Locale.US);
     private static final DateFormat MeggleDateFormat = new SimpleDateFormat("MMyy", Locale.US);
+    /**
+     * Label of the pile unit with the pieces per pile: 3600 gives "Stöße (3600 Stück)".
+     */
+    private static final String PileUnitLabel = "Stöße (%d Stück)";
 
     /**
      * Batch # from the packaging day (yyyyDDD) or from the expiry date (yyyyMMdd), according to item
@@ -108,16 +112,20 @@
     }
 
     /**
-     * Artificial Unit for Item and Quantity.
+     * Artificial unit for the piles of an item. The label states the pieces per pile,
+     * because the pile quantity depends on the item group.
+     *
+     * @param item item to be piled
+     * @return pile unit, or null if the item group has no pile quantity
      */
     public static Unit pileUnit(Item item) {
         // Items in a group without a pile quantity get no pile unit.
-        double pile = pileQuantityForItemGroup(item.groupId);
+        int pile = pileQuantityForItemGroup(item.groupId);
         if (pile == -1) return null;
 
         // Units per pile: 3600 pieces per pile at 12 pieces per unit gives 300.
-        double qty = pile / item.cheesePiecesPerUnit;
-        String name = "Stöße";
+        double qty = (double) pile / item.cheesePiecesPerUnit;
+        String name = String.format(Locale.US, PileUnitLabel, pile);
         return new Unit(0, name, name, 1, qty);
     }
 
